In the submission filling dialog, tapping Send while any of the four fields is empty does nothing at all. The half-transparent button is the only sign, and it does not say which field is missing, which is easy to overlook when that field has scrolled out of view or sits behind the keyboard.

Such a tap should take the user to the first empty field, ready to type with the keyboard up and the field scrolled into view, and should visibly point out every field still empty. Sending a complete form, and what counts as filled, must stay as they are.

The click listener on send has a single branch. If canSubmit is true, it invokes onSubmit with the four texts and calls dismissSafely(). If canSubmit is false, the lambda simply ends. The comment above the condition says so openly: taps while any field is empty do nothing. The user therefore gets no answer to a deliberate tap.

The only existing signal is the opacity that afterTextChanged sets, 1f when everything is filled and 0.5f otherwise. That tells the user that something is missing, but not what. With four fields inside a scroll view, and a soft keyboard covering part of the screen, the missing one may well be out of sight. The information is already at hand, because afterTextChanged looks at each field separately, but it folds the four checks into one Boolean and the detail is lost.

I want the tap to be useful in that state. The first empty field should take focus, the keyboard should open, the scroll view should bring the field into view, and each field that is still empty should move briefly so that the user sees everything that remains. None of this needs new text, so I do not depend on string resources. An error message on the field would need wording and translations, and I would rather not hard-code either in this class.

Disabling the button is the other obvious route, but it goes the wrong way. A disabled button swallows the tap, which is precisely the present complaint, and the half opacity already conveys the disabled look. So send stays clickable, and the false branch gets a job.

To know which fields are missing, I need a list instead of a Boolean. A small emptyFields() returns those of planUse, planFormulate, planHarvest and contact whose length is 0. The order matches the arguments of the submit callback, and it decides which field is first. That is probably also the order from top to bottom on the screen, but the layout should be checked, since a different visual order would send the user to the second gap before the first.

afterTextChanged should use the same list. If the opacity and the guidance each had their own idea of emptiness, a later fifth field could easily be added to one and forgotten in the other. With canSubmit set from emptyFields().isEmpty(), both answers come from one place. The meaning of filled does not move: today the check is isNotEmpty() on the text, so a single space counts as filled, and a length of 1 still does. I deliberately leave trimming alone, because it would reject input that is accepted now.

Scrolling needs more care. The focus listener waits 500 ms and then scrolls so that the field's top is 50dp below the visible top, but only when scrollY is smaller than that target. This suits a user who taps a field, which is visible by definition. It does not suit guidance from Send, where the first empty field can lie above the visible part. It also never runs when the empty field already has focus, because no focus change takes place.

I therefore move the calculation into scrollToField(), with an onlyDown parameter. The focus listener passes true and behaves as before, while the guidance passes false and may scroll in either direction. Take a field whose top is 800 px, with 50dp equal to 150 px, so the target is 650. From a scrollY of 200, both modes go to 650. From a scrollY of 1200, the present condition 1200 < 650 is false and the listener leaves the position alone, whereas the guidance goes to 650 and the field comes back into view.

The target can be negative for a field close to the top, for example 100 - 150 = -50. Today that value never reaches scrollTo, since a normal scrollY of 0 or more is not below -50. Once upward scrolling is allowed it could, so I limit the target to at least 0. In the onlyDown case a scrollY of 0 is then not below the target of 0, so nothing moves there, just as now.

The guidance keeps the 500 ms wait before it scrolls, and the literal becomes a shared constant. The keyboard needs time to open, and the space that lets the lower fields scroll above it probably depends on the reported keyboard height. Scrolling at once could stop short for contact. Focus and the keyboard request happen immediately, so the tap still gets a prompt response. The shake runs after the scroll, because a movement outside the visible area would be wasted on the first field.

During that half second the user can act. If focus has moved to another field, pulling the view back would be a nuisance, so the delayed part runs only while the chosen field still has focus. The empty fields are also computed again at that moment, so one that has just been filled does not shake. Tapping Send several times queues several delayed runs, but startAnimation replaces the animation already on the view, and a TranslateAnimation leaves no lasting offset, so a field cannot end up displaced.

Two inputs show the difference. With planUse set to "a" and the other three empty, a tap on Send has no effect now. Afterwards, planFormulate takes focus, the keyboard is requested, and planFormulate, planHarvest and contact shake. On a freshly opened dialog with nothing typed, canSubmit is still false because no edit has happened, so the tap leads to planUse and all four fields shake. In neither case is onSubmit invoked or the dialog dismissed.

For callers nothing changes. SubmissionIndexActivity passes the fragment manager and a method reference to show(), and that call keeps compiling and receives the same four strings on a complete form. The class comment does need correcting, since it claims that Send does nothing until all four fields are non-empty, and so does the comment inside the click listener.

A UI test should pin down that Send on a partly filled form focuses the first empty field, never calls onSubmit and keeps the dialog open. It should cover an empty contact as the only gap, and an empty planUse while the view is scrolled to the bottom, since that is the upward case. It should also repeat the tap while the empty field already has focus and the keyboard is hidden. Finally, a complete form should still call onSubmit once with the four texts, and clearing one field should bring the opacity back to 0.5f.

@@ -22,6 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -35,7 +38,8 @@
 import com.valmevik.todolist.user.login.LoginManager
 
 /**
- * Holds four required text fields. Send does nothing until all four are non-empty, and the
+ * Holds four required text fields. Send submits only when all four are non-empty; until then a tap
+ * on it leads the user to the first empty field and shakes every field that is still empty. The
  * callback is set only through show(); a recreated dialog, without it, closes.
  */
 class SubmissionFillingDialog : DialogFragment(), TextWatcher {
@@ -70,19 +74,25 @@
      */
     private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
-            // 滚动偏移高度50dp
             v.postDelayed(Runnable {
-                val targetHeight =
-                    v.top - intDpToPx(50)
-                if (binding.scrollView.scrollY < targetHeight) {
-                    binding.scrollView.scrollTo(0, targetHeight)
-                }
-            }, 500)
+                scrollToField(v, onlyDown = true)
+            }, KEYBOARD_WAIT_MS)
         }
     }
 
 
     companion object {
+        //等待键盘弹出的时间
+        private const val KEYBOARD_WAIT_MS = 500L
+
+        //滚动偏移高度50dp
+        private const val FIELD_TOP_OFFSET_DP = 50
+
+        //未填写的输入框的抖动参数
+        private const val SHAKE_DISTANCE_DP = 6
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun show(
             fm: FragmentManager,
             onSubmit: ((
@@ -125,8 +135,8 @@
         binding.contact.addTextChangedListener(this)
 
         binding.send.setOnClickListener {
-            // Taps while any field is empty do nothing. canSubmit changes only in
-            // afterTextChanged, so it stays false until the first edit.
+            // Taps while any field is empty send nothing and lead to the empty fields instead.
+            // canSubmit changes only in afterTextChanged, so it stays false until the first edit.
             if (canSubmit) {
                 onSubmit?.invoke(
                     binding.planUse.text.toString(),
@@ -137,6 +147,8 @@
                 )
                 //关闭页面
                 dismissSafely()
+            } else {
+                showMissingFields()
             }
         }
 
@@ -206,6 +218,67 @@
     }
 
     /**
+     * 未填写的输入框
+     * The order is that of the onSubmit arguments, and it decides which empty field the user is
+     * led to first.
+     */
+    private fun emptyFields(): List<EditText> = listOf<EditText>(
+        binding.planUse,
+        binding.planFormulate,
+        binding.planHarvest,
+        binding.contact
+    ).filter { it.length() == 0 }
+
+    /**
+     * 提示用户还有哪些内容没有填写
+     * Focuses the first empty field and opens the keyboard at once. The scrolling and the shaking
+     * wait until the keyboard has had time to open, because the scroll range depends on it.
+     */
+    private fun showMissingFields() {
+        val first = emptyFields().firstOrNull() ?: return
+
+        // The field may already have focus while the keyboard is hidden, so the keyboard is
+        // requested explicitly.
+        first.requestFocus()
+        val inputMethodManager =
+            first.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
+
+        first.postDelayed(Runnable {
+            // If the user has moved on to another field meanwhile, the view is left alone.
+            if (first.hasFocus()) {
+                scrollToField(first, onlyDown = false)
+                // Checked again, since a field may have been filled during the wait.
+                emptyFields().forEach { shake(it) }
+            }
+        }, KEYBOARD_WAIT_MS)
+    }
+
+    /**
+     * Scrolls so that the field's top sits FIELD_TOP_OFFSET_DP below the visible top. With
+     * onlyDown, a scroll view that is already at or past that position stays where it is.
+     */
+    private fun scrollToField(field: View, onlyDown: Boolean) {
+        // A field close to the top would give a negative target.
+        val targetHeight = (field.top - intDpToPx(FIELD_TOP_OFFSET_DP)).coerceAtLeast(0)
+        if (onlyDown && binding.scrollView.scrollY >= targetHeight) return
+        binding.scrollView.scrollTo(0, targetHeight)
+    }
+
+    /**
+     * 左右抖动输入框
+     * Starting it again replaces a running shake, and the field always ends at its own position.
+     */
+    private fun shake(field: View) {
+        val distance = intDpToPx(SHAKE_DISTANCE_DP).toFloat()
+        val animation = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        field.startAnimation(animation)
+    }
+
+    /**
      * 加载头像
      */
     private fun loadAvatar() {
@@ -230,19 +303,9 @@
     override fun afterTextChanged(s: Editable?) {
         // A change in any of the four fields rechecks all four, so the result never depends on
         // which field fired.
-        val allStrNotEmpty = (binding.planUse.text.isNotEmpty() &&
-                binding.planFormulate.text.isNotEmpty() &&
-                binding.planHarvest.text.isNotEmpty() &&
-                binding.contact.text.isNotEmpty())
-        if (allStrNotEmpty) {
-            canSubmit = true
-            //设置send透明度为1
-            binding.send.alpha = 1f
-        } else {
-            canSubmit = false
-            //设置send透明度为0.5
-            binding.send.alpha = 0.5f
-        }
+        canSubmit = emptyFields().isEmpty()
+        //可以提交时send透明度为1, 否则为0.5
+        binding.send.alpha = if (canSubmit) 1f else 0.5f
     }
     //endregion
 
